One long test method checks the common parameters, the event report, the payloads and the no-context case in a row, and only resets the SDK singletons at the end of each stretch. If an early assertion fails, the later checks never run. The singletons also keep their test values for other tests: the metadata, or a null context. Each of these areas should be its own test. State should be put back whether a test passes or fails. The no-context report should also show that both events survive, not only the app key.

The body test sets everything up by hand at its top. It assigns SdkUtil.context from RuntimeEnvironment, stores "k1" as the AppKey in DataCache, and builds a MetaData with gender "other", age 30 and gdprConsent false. It puts that metadata and the custom user id "u9" on SdkManager.Holder.INSTANCE. After that it checks four separate things in a row: the common parameters, the encrypted event report, the two payload types plus the null for type 5, and finally the behaviour once SdkUtil.context is null. Cleanup is done inline. The metadata is set back to null just after the payload checks, and the context is restored as the very last statement.

That inline cleanup is the weak spot. A failing JUnit assertion throws, so nothing after it runs. Say the width check fails in the no-context part, where `assertEquals(0, common.getInt("width"))` sits before the restore. Then SdkUtil.context stays null for every test that runs afterwards in the same process. The comment "Restored for later tests that need a context" shows that the author already expects such tests to exist. Likewise, a failure in any payload assertion leaves the "other"/30/false metadata and "u9" on the singleton. The comment above the clearing line says it is there so that this metadata does not reach later tests. A failure also hides every check after it, so one broken encoding would mask whether the no-context path still works.

I want each concern in its own test method, plus a teardown that JUnit runs after each test whatever the outcome. The teardown clears metaData, clears customUserId and puts SdkUtil.context back to the application. With that in place, the two inline cleanup lines and their comments become redundant. I remove them rather than leave two mechanisms that could drift apart. The comment about clearing the metadata would also no longer describe anything.

The shared setup moves into a before-method: the context from RuntimeEnvironment and the "k1" AppKey. buildsUrlsWithTheStoredAppKey still puts "key a&b" into DataCache at its own start. That overrides the "k1" from setup, so its expected URLs stay exactly as they are. The metadata does not belong in the before-method, because the no-context test originally ran with metaData already cleared. So I wrap the metadata and user id in a small static helper. The common-params, event-report and payload tests call it, and each runs under the same conditions it had before. I considered setting metadata for every test in setup and clearing it only in the no-context test. That would scatter the reset again, which is the very thing this work removes.

The split gives four body tests. The first is the common parameters: bundle, gender 0, regs.gdpr 1, no coppa, cuid "u9", organic 0. The second is the event report: two events, eid 603 at index 1, appk "k1", and the queue still holding two entries. The third is the payloads: type 2 opened with key index 7, type 3 opened with 0 and a positive cts, and null for type 5. The fourth is the no-context case. Every existing assertion keeps its expected value and its key index, and the comment about index 7 versus index 0 stays with the payload checks.

The no-context test previously reused the queue built earlier in the same method. Now it builds its own two events, 701 and 603, with SdkUtil.createEventJson. It does this before setting the context to null, the same order the original followed, since the events were created while the context was set. Only after that does it null the context and call buildCommonParams and buildEventReport. The teardown then restores the context, so the test no longer needs to do it.

This is also where I sharpen a case. Today the no-context report is opened only to read appk. I keep that assertion and also assert that its events array has length 2. The other report test shows that building a report does not drain the queue and that both events come back. A missing context should not silently drop events from the body, so the count deserves pinning here too. The comment above the width check changes to mention the events as well as the app key, so it stays true.

There is one small difference in conditions. The original no-context section still had customUserId "u9" set, because only metaData was cleared. In the new test customUserId is null, because teardown clears it after the previous test, and test order is not guaranteed anyway. None of the no-context assertions read cuid, so nothing it checks depends on this. Clearing the user id in teardown is right in any case, since the original never reset it at all.

Two examples show the effect. Under the present lines, suppose the type 3 payload's "iap" came back as something other than "1.99". The method stops at that assertion. metaData stays set to the "other"/30/false object, SdkUtil.context stays the application, and the type 5 null check and the whole no-context section never run. Under the new lines, only payloadsOpenWithTheirKeyIndex fails. Teardown nulls metaData and customUserId, and bodiesStillBuildBeforeTheSdkHasItsContext still runs and reports on its own. Second, if the width check fails, the present code leaves SdkUtil.context null afterwards. The new code restores it in teardown.

The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. The open helper, the header comment and the URL test stay untouched. The header still says the singletons are set by hand, and they still are.

@@ -22,6 +22,8 @@
 import javax.crypto.Cipher;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RequestBuilderTest {
+
+    @Before
+    public void setUp() {
+        SdkUtil.context = RuntimeEnvironment.getApplication();
+        DataCache.Holder.INSTANCE.put("AppKey", "k1");
+    }
+
+    /** Puts back what the tests change on the SDK singletons, even when an assertion fails. */
+    @After
+    public void tearDown() {
+        SdkManager.Holder.INSTANCE.metaData = null;
+        SdkManager.Holder.INSTANCE.customUserId = null;
+        SdkUtil.context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Sets the metadata and custom user id that the body tests expect to find. */
+    static void useMetaData() {
+        MetaData meta = new MetaData();
+        meta.gender = "other";
+        meta.age = 30;
+        meta.gdprConsent = false;
+        SdkManager.Holder.INSTANCE.metaData = meta;
+        SdkManager.Holder.INSTANCE.customUserId = "u9";
+    }
 
     /** Decrypts a body with key keyIndex and unzips it, as the server does. */
     static JSONObject open(byte[] body, int keyIndex) throws Exception {
@@ -60,15 +86,8 @@
     }
 
     @Test
-    public void bodiesDecryptAndUnzipBackToTheirFields() throws Exception {
-        SdkUtil.context = RuntimeEnvironment.getApplication();
-        DataCache.Holder.INSTANCE.put("AppKey", "k1");
-        MetaData meta = new MetaData();
-        meta.gender = "other";
-        meta.age = 30;
-        meta.gdprConsent = false;
-        SdkManager.Holder.INSTANCE.metaData = meta;
-        SdkManager.Holder.INSTANCE.customUserId = "u9";
+    public void commonParamsCarryTheMetaData() throws Exception {
+        useMetaData();
 
         JSONObject common = RequestBuilder.buildCommonParams();
         assertEquals(SdkUtil.context.getPackageName(), common.getString("bundle"));
@@ -79,7 +98,11 @@
         assertFalse(common.getJSONObject("regs").has("coppa"));
         assertEquals("u9", common.getString("cuid"));
         assertEquals(0, common.getInt("organic"));
+    }
 
+    @Test
+    public void eventReportDecryptsAndUnzipsBackToTheEvents() throws Exception {
+        useMetaData();
         ConcurrentLinkedQueue<Event> queue = new ConcurrentLinkedQueue<>();
         queue.add(new Event(701, SdkUtil.createEventJson("p1")));
         queue.add(new Event(603, SdkUtil.createEventJson("p2")));
@@ -89,7 +112,11 @@
         assertEquals("k1", report.getString("appk"));
         // Building the report does not drain the queue; both events remain.
         assertEquals(2, queue.size());
+    }
 
+    @Test
+    public void payloadsOpenWithTheirKeyIndex() throws Exception {
+        useMetaData();
         // This payload is expected to open with key index 7, while the event report and the type 3
         // payload use index 0.
         JSONObject ic = open(RequestBuilder.buildPayload(2, "7", "hello"), 7);
@@ -100,18 +127,24 @@
         assertTrue(iap.getLong("cts") > 0);
         // A type outside those used here, such as 5, gives null rather than a body.
         assertNull(RequestBuilder.buildPayload(5, "x"));
-        // Cleared so that the metadata set above does not reach later tests through the singleton.
-        SdkManager.Holder.INSTANCE.metaData = null;
+    }
+
+    @Test
+    public void bodiesStillBuildBeforeTheSdkHasItsContext() throws Exception {
+        // The events are made while the context is still set; tearDown restores it afterwards.
+        ConcurrentLinkedQueue<Event> queue = new ConcurrentLinkedQueue<>();
+        queue.add(new Event(701, SdkUtil.createEventJson("p1")));
+        queue.add(new Event(603, SdkUtil.createEventJson("p2")));
 
         // before the SDK has its context: an empty bundle, and the body is still built
         SdkUtil.context = null;
-        common = RequestBuilder.buildCommonParams();
+        JSONObject common = RequestBuilder.buildCommonParams();
         assertEquals("", common.getString("bundle"));
         // Without a context, width is also expected to be 0, and the report still opens with the
-        // app key.
+        // app key and both events.
         assertEquals(0, common.getInt("width"));
-        assertEquals("k1", open(RequestBuilder.buildEventReport(queue), 0).getString("appk"));
-        // Restored for later tests that need a context.
-        SdkUtil.context = RuntimeEnvironment.getApplication();
+        JSONObject report = open(RequestBuilder.buildEventReport(queue), 0);
+        assertEquals("k1", report.getString("appk"));
+        assertEquals(2, report.getJSONArray("events").length());
     }
 }
